The date helpers can turn day keys into timestamps, text and weekdays, and can count the days between two keys, but there is no way to move a key forward or back by a number of days. Code that needs yesterday, tomorrow or the key a week ahead is left to do arithmetic on the yyyyMMdd number itself. That gives impossible keys at month and year ends, such as 20240131 plus one becoming 20240132. Add a supported way to shift a day key by a whole number of days that returns a real calendar day and never slips around daylight-saving changes.

A day key is a long laid out as yyyyMMdd, and formatDate4 builds one as year * 10000 + month * 100 + day. That layout makes numeric comparison match calendar order, and isDayOfFuture and isDayOfPast rely on it. It does not make numeric addition match calendar steps. Adding 1 to 20240131 gives 20240132, and adding 1 to 20231231 gives 20231232. Neither is a day. One hint of correct stepping in the class is the lenient Calendar in obtainTimeMillis, which rolls day 32 of month 1 over to February 1. That only happens when a key is turned into a timestamp, not when a key is needed.

The class already has the right tool for counting days. epochDay reads a key as midnight UTC in a cleared Calendar and divides by DAY_MILLIS. UTC has no daylight saving, so the division is exact and the count is a plain day number. calDateDiff subtracts two of these numbers. Shifting a key is the reverse: add the count to the key's epoch day and turn that day number back into a key. What is missing is the step from an epoch day back to a key, so I am adding a private dateOfEpochDay. It sets a UTC Calendar to epochDay * DAY_MILLIS and reads back the year, the zero-based month plus one, and the day of month, passing them through formatDate4. The public addDays(date, days) is then just dateOfEpochDay(epochDay(date) + days).

The code suggests a different route: call obtainTimeMillis with the day field raised by n and let leniency carry the overflow, then read the result with formatDate3. I am not taking it. obtainTimeMillis works in the default zone and keeps the current time of day, so the result depends on when it runs and on the local offset. Near midnight on a daylight-saving change the local day could come out wrong. Going through epochDay stays entirely in UTC at midnight and never looks at the wall clock. Another option is to add n * DAY_MILLIS to a local timestamp, but that fails on the days that are 23 or 25 hours long, which is the exact problem the header comment says epochDay exists to avoid.

Some examples under the new lines. addDays(20240228, 1) gives 20240229 because 2024 is a leap year. addDays(20240301, -1) also gives 20240229. addDays(20231231, 1) gives 20240101. addDays(20240315, 0) gives 20240315 back. Under the present lines a caller has no such method, and the plain sum 20240131 + 1 produces 20240132, which formatDate1 would only show correctly after leniency and which sorts as a distinct, nonexistent day.

There are some edge cases. epochDay uses a lenient Calendar, so an invalid key is normalised on the way in: addDays(20240230, 0) returns 20240301, not the input. I think that is the right outcome, because the result is always a real day, and I say so in the doc. Keys before 1970 give negative millisecond values. Those are still exact multiples of DAY_MILLIS, so truncating division does not shift them, and setTimeInMillis with a negative value reads back correctly. Both directions use the same UTC Calendar type, so any calendar-system quirk for very old dates applies the same way both times and the round trip stays consistent. days is an int and is widened to long before being added to the epoch day, so large shifts do not overflow there.

The two operations should agree with each other. For any key and any n, calDateDiff(addDays(date, n), date) equals n. That holds because epochDay of the returned key is exactly epochDay(date) + n, even when date itself was out of range. I add a sentence to the calDateDiff doc saying it undoes a shift, and I extend the header comment so it no longer describes epochDay as used only for differences.

Nothing existing changes behaviour. epochDay, calDateDiff and every public method keep their signatures and results. The new public method is additive, and the new private helper touches only the new path. Callers such as the habit helper that call calDateDiff(lastDate, date) and compare the result keep getting the same numbers. None of the month-header, weekday or formatting helpers are touched.

A test should pin down crossing a month end forwards and backwards, the leap day in both 2024 and a non-leap year (20230228 plus 1 giving 20230301), crossing a year end, zero days, and a pre-1970 key such as 19700101 minus 1 giving 19691231. It should also check the round trip with calDateDiff for a spread of n values. Running that test under a default zone with daylight saving, across its change dates, would show that the local zone has no effect.

@@ -3,7 +3,9 @@
  * names. They convert between timestamps and yyyyMMdd day keys, format text and compute weekdays.
  * Day keys are compared as plain numbers and turned back into calendar days by splitting their
  * digits. Day differences go through epochDay, which reads a key as midnight UTC, so a
- * daylight-saving change cannot shift the count.
+ * daylight-saving change cannot shift the count. Shifting a key by whole days takes the same path
+ * there and back, so it crosses month, year and daylight-saving borders and always lands on a real
+ * calendar day.
  */
 package com.seldevo.common.utils;
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Days from the second day to the first.
+     * Days from the second day to the first. It undoes a shift: the difference between a key moved
+     * by addDays and the key itself is the number of days it was moved.
      */
     public static int calDateDiff(long date1, long date2) {
         // Both keys become whole days since the epoch, so month and year borders count correctly:
@@ -112,6 +115,18 @@
     public static int calDateDiff1(long timeMillis) {
         // The timestamp is first turned into its local day key, so any time today gives 0.
         return calDateDiff(formatDate3(timeMillis));
+    }
+
+    /**
+     * The day key the given number of days after the key; a negative count goes back. Month and
+     * year borders are crossed like a calendar: 20240228 plus 1 gives 20240229, 20240301 minus 1
+     * gives 20240229 and 20231231 plus 1 gives 20240101. An impossible key is first rolled forward
+     * as epochDay reads it, so 20240230 plus 0 gives 20240301.
+     */
+    public static long addDays(long date, int days) {
+        // Stepping through whole UTC days keeps the result exact across daylight-saving changes,
+        // and calDateDiff(addDays(date, days), date) gives days back.
+        return dateOfEpochDay(epochDay(date) + days);
     }
 
     /**
@@ -207,4 +222,13 @@
         // Key 19700101 gives 0, and each later day adds 1.
         return c.getTimeInMillis() / DAY_MILLIS;
     }
+
+    private static long dateOfEpochDay(long epochDay) {
+        // The inverse of epochDay: midnight UTC of that day is read back in UTC, so the key does
+        // not depend on the default zone. Day 0 gives 19700101 and day -1 gives 19691231.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(epochDay * DAY_MILLIS);
+        // Calendar months are 0-based, so 1 is added.
+        return formatDate4(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
